A timestamping client can only talk to a single TSA today. When that service is down, slow to accept connections or answers with an HTTP error, every signature that asks for a timestamp fails, even when the deployment has a second TSA it could use. Callers should be able to name one or more backup TSA URLs that are tried in order when the primary cannot be reached. A TSA that does answer but refuses the request or returns a bad response should still be an error. Existing single-URL use must behave exactly as it does now.

Today the client holds one `url` and `stampEx` makes a single `Util.httpRequest` call to it. Any `IOException` or `IllegalArgumentException` from that call becomes a `TSAException` with the message "Unable to reach TSA " plus the URL and the cause's message. The method Javadoc says an HTTP error from the TSA also ends up as a `TSAException`, and that catch is the only place that wraps the transport call, so `httpRequest` probably reports HTTP errors as `IOException`. A single unreachable service therefore fails the whole timestamping step, and the caller has no way to name an alternative.

I want an optional, ordered list of fallback URLs. The primary stays in `url`, and a second constructor takes it plus `String... fallbackUrls`. The existing `TSAClient(String)` stays and delegates with an empty array. With both constructors present, `new TSAClient(args[3])` and the test helpers that pass one URL still resolve to the fixed-arity constructor, so they compile and behave as before. I clone the input into a filtered array instead of keeping the caller's array. That way a later change to the caller's array cannot alter the client, and null or empty entries are dropped with `Util.isNullOrEmpty`, which the file already uses for the policy string. The primary URL itself I leave untouched, as today.

Fallback applies only to the transport step, meaning the same exceptions the current catch already treats as "unable to reach". A TSA that answers with a parsable response carrying a failure status is making a real decision about the request. A response that fails `validate(request)` points to a misbehaving service. Moving on in those cases would hide problems, and the task keeps both as errors. So the status check, validation and token extraction stay after the loop, unchanged except that their messages name the URL that actually answered instead of always the primary.

The simplest alternative would be a retry loop against the same URL. That does not help when the service is down, and it duplicates what a caller could do around `stampEx`. Another option is to let callers create several `TSAClient` instances and try them one after another. But only the client knows which failures count as "unreachable" and which are real refusals, so the choice belongs inside `stampEx`.

I build the request once, then loop over an array of candidates with the primary first. `request.getEncoded()` stays inside the try, as it is now, so an encoding failure keeps surfacing as a `TSAException` and does not become a bare `IOException` thrown from the method. The loop stops as soon as a call returns, and that URL is recorded in `answeringUrl`. I test `answeringUrl` instead of `reply` so that a null reply still goes on to the response parsing exactly as today. When every candidate fails I throw the last failure. Each failure carries the previous one as a suppressed exception, so every URL's cause stays available in the stack trace. Between attempts I log a warning that names the failed and the next URL, because a silent switch to a backup TSA is something operators want to see. No warning is logged after the last candidate, so the single-URL path logs nothing new.

Example: `new TSAClient("http://primary")` whose call throws an `IOException` with message "Connection refused". Today this gives `TSAException("Unable to reach TSA http://primary: Connection refused")`. After the change there is one candidate, so there is no warning, and the thrown exception has the identical message and cause with nothing suppressed. With `new TSAClient("http://primary", "http://backup")` and the same failure on the primary, the warning names both URLs and the request goes to the backup. If the backup grants, the returned token is the backup's, and the debug line names the backup. If the backup then returns status `REJECTION`, the error reads "TSA http://backup refused the request, status 2…", which points at the service that really answered.

Edge cases: `fallbackUrls` passed as null through the varargs constructor is treated as empty. An array of only null or empty strings collapses to the primary alone. The nonce is generated once per `stampEx` call, and the same request is sent to each candidate. That is fine, because the answering TSA's response is validated against that request and only one response is ever used. The class comment and the `@throws` text both talk about "the TSA URL" and "the TSA cannot be reached". Those become false, so I reword them to describe the fallback order and "no TSA can be reached".

New imports are `java.util.ArrayList` and `java.util.List` for the filtering in the constructor. `TSAException` is an exception type, so `addSuppressed` is available. `TimeStampOptions`, which stores the client, needs no change.

A test should pin down four things. An unreachable primary followed by a working stub URL yields a valid token. A primary that answers with a rejection does not fall over to the backup. When all URLs fail, the thrown message names the last URL and the earlier failure is suppressed. A single-URL client that cannot connect still produces the current message. The existing stub server probably makes the working case easy, and a closed local port should serve as the unreachable one.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.cmp.PKIStatus;
@@ -21,8 +23,9 @@
 import org.slf4j.Logger;
 
 /**
- * RFC 3161 client: sends a timestamp request over HTTP POST to the TSA URL and returns the token
- * of the response, once the response has been checked against the request.
+ * RFC 3161 client: sends a timestamp request over HTTP POST to the TSA URL, falling over to the
+ * fallback URLs in order when a TSA cannot be reached, and returns the token of the response, once
+ * the response has been checked against the request.
  */
 public class TSAClient {
 
@@ -30,17 +33,33 @@
     private static final SecureRandom random = new SecureRandom();
 
     private final String url;
+    private final String[] fallbackUrls;
 
     public TSAClient(String url) {
+        this(url, new String[0]);
+    }
+
+    /**
+     * Creates a client that tries the given fallback URLs, in order, when the TSA at url cannot be
+     * reached or answers with an HTTP error. Null or empty fallback URLs are ignored.
+     */
+    public TSAClient(String url, String... fallbackUrls) {
         this.url = url;
+        List<String> usable = new ArrayList<>();
+        if (fallbackUrls != null)
+            for (String fallbackUrl : fallbackUrls)
+                if (!Util.isNullOrEmpty(fallbackUrl))
+                    usable.add(fallbackUrl);
+        this.fallbackUrls = usable.toArray(new String[0]);
     }
 
     /**
      * Timestamps the content with the digest, policy and certReq of the options.
      *
      * @return the DER encoded timestamp token
-     * @throws TSAException when the TSA cannot be reached, answers with an HTTP error or a failure
-     *                      status, or the response does not match the request
+     * @throws TSAException when no TSA can be reached or all answer with an HTTP error, when the
+     *                      answering TSA returns a failure status, or the response does not match
+     *                      the request
      */
     public byte[] stampEx(InputStream content, TimeStampOptions options) throws TSAException, IOException {
         DigestAlgorithm digestAlgorithm = options.getTSADigestAlgorithm() != null
@@ -59,22 +78,37 @@
         TimeStampRequest request = generator.generate(new ASN1ObjectIdentifier(digestAlgorithm.getOid()),
                 imprint, new BigInteger(64, random));
 
-        byte[] reply;
-        try {
-            reply = Util.httpRequest(url, "application/timestamp-query", request.getEncoded());
-        } catch (IOException | IllegalArgumentException e) {
-            throw new TSAException("Unable to reach TSA " + url + ": " + e.getMessage(), e);
+        String[] candidates = new String[fallbackUrls.length + 1];
+        candidates[0] = url;
+        System.arraycopy(fallbackUrls, 0, candidates, 1, fallbackUrls.length);
+        byte[] reply = null;
+        String answeringUrl = null;
+        TSAException unreachable = null;
+        for (int i = 0; i < candidates.length && answeringUrl == null; i++) {
+            try {
+                reply = Util.httpRequest(candidates[i], "application/timestamp-query", request.getEncoded());
+                answeringUrl = candidates[i];
+            } catch (IOException | IllegalArgumentException e) {
+                TSAException failure = new TSAException("Unable to reach TSA " + candidates[i] + ": " + e.getMessage(), e);
+                if (unreachable != null)
+                    failure.addSuppressed(unreachable);
+                unreachable = failure;
+                if (i + 1 < candidates.length)
+                    log.warn("[stampEx] TSA {} unreachable, trying {}: {}", candidates[i], candidates[i + 1], e.getMessage());
+            }
         }
+        if (answeringUrl == null)
+            throw unreachable;
         try {
             TimeStampResponse response = new TimeStampResponse(reply);
             if (response.getStatus() != PKIStatus.GRANTED && response.getStatus() != PKIStatus.GRANTED_WITH_MODS)
-                throw new TSAException("TSA " + url + " refused the request, status " + response.getStatus()
+                throw new TSAException("TSA " + answeringUrl + " refused the request, status " + response.getStatus()
                         + (response.getStatusString() != null ? " (" + response.getStatusString() + ")" : ""));
             response.validate(request);
-            log.debug("[stampEx] timestamp granted by {} at {}", url, response.getTimeStampToken().getTimeStampInfo().getGenTime());
+            log.debug("[stampEx] timestamp granted by {} at {}", answeringUrl, response.getTimeStampToken().getTimeStampInfo().getGenTime());
             return response.getTimeStampToken().getEncoded();
         } catch (TSPException | IOException e) {
-            throw new TSAException("Invalid response from TSA " + url + ": " + e.getMessage(), e);
+            throw new TSAException("Invalid response from TSA " + answeringUrl + ": " + e.getMessage(), e);
         }
     }
 }
